Results on the search screen can end up wrong when replies come back out of order. If the first load from the opening keyword is still pending when the user searches again or pulls to refresh, whichever reply lands last wins, so the old keyword's shows can replace the new ones. A reply that arrives after the screen closes still writes the results back into the shared cache. On later pages each loaded page seems to reach the list twice. Every reply should be applied only if it is still current, and only once.

Today `loadPage` captures only `requestedPage`, and it uses it only in `error()`. It sends the request with the live `this.keyword` and `this.page`. The success callback then decides everything from the fields as they are when the reply arrives. It checks `page == 1` to choose between replacing and appending, and it passes the field `keyword` to `adapter.setSearchState`. The comment there says as much: a refresh started while the reply was pending makes it count as page one.

A superseded request is not the only thing that can get its reply applied. The initial `loadPage` from `initViews` is not tied to any refresh gesture. The user can search again or pull to refresh while it is in flight. `onRefresh` resets `page` to 1 and sends a second page-one request. Both replies then pass `page == 1`, so the later one replaces the list.

Here is a concrete case. The screen opens with keyword "a" and the initial request for "a", page 1 is pending. The user types "b" and searches, so `autoRefresh` leads to `onRefresh` and a request for "b", page 1. If "b" answers first and "a" answers afterwards, the list ends up showing "a"'s shows under a search box that says "b". `cachedItems` is cleared and refilled with "a"'s shows and put under `SEARCH_DATA`. `setSearchState` is handed "b", 1 together with "a"'s next-page flag. Nothing in the reply path can tell the two apart.

Lifetime has the same gap. `onDestroy` clears `cachedItems` and removes `SEARCH_DATA` from `WeakCache`. A reply still on its way afterwards calls `finishRefresh` on a dead layout. If it carries shows, it also runs `WeakCache.getInstance().put(SEARCH_DATA, cachedItems)`, which brings the key straight back after `onDestroy` promised it was gone.

The third weakness is how shows reach the list. For any reply with shows, the callback first calls `dataList.addAll(searchPage.getShow())`. It then calls `adapter.setList` on page one or `adapter.addData` on later pages. The adapter was built with `dataList` itself, and the field comment says the same object is handed to it. So the adapter very probably appends into that same list. On page one `setList` clears it and refills it, so that path comes out right. On page two and beyond, `addData` appends a page that `addAll` already put there. With two pages of 20 shows, `cachedItems` correctly holds 40, but the adapter's list probably holds 60, with page two twice. The RecyclerView is also notified of only 20 new items. A null reply to page one has a milder form of the same problem: it runs `dataList.clear()` behind the adapter's back with no notification at all.

My fix gives every request a serial. A new `requestSerial` field is incremented by each `loadPage`, and the callback captures it together with the page and keyword the request was sent with. Both `onSuccess` and `error` first check that their serial is still the latest. If it is not, they return without touching anything, including the refresh and load-more indicators. Those belong to the newer request, whose own reply finishes them. `onDestroy` also bumps the serial, so any reply still pending at that point is dropped and `SEARCH_DATA` stays removed.

The code hints at a different route: extend the existing `page == requestedPage` comparison that `error()` already uses, and add a keyword comparison next to it. That does not separate two page-one requests for the same keyword, which is exactly what a pull to refresh during the initial load produces. It also does nothing for replies after `onDestroy`. A serial covers all three cases with one comparison. Once only the latest reply is applied, the captured page equals the field anyway. I use the captured values because they say what the reply actually answers.

With staleness handled up front, I split the reply handling in two. The first part is the empty page one: a reply whose show list is null or empty. It empties `cachedItems`, switches both gestures off, and shows a `NormalItemBean` followed by the reply's `labellist`, just as today. I build that list fresh and hand it to `setList`, rather than mutating `dataList` and passing it back in. The second part covers everything else. It sets load-more from `isNextPage()` and passes the requested keyword, page and flag to `setSearchState`. Then, if there are shows, it replaces the list on page one or appends on later pages. Shows now enter the list only through the adapter, so each appears once. `cachedItems` still accumulates and is put under the same key: two pages of 20 leave 40 there and 40 in the list. A null reply to page one now empties the list through `adapter.setList` with an empty list instead of clearing `dataList` silently. A null reply to a later page still changes nothing.

Dropping stale replies creates one new edge. Suppose the initial page-one request is still pending and the user pulls up. `onLoadMore` raises `page` to 2 and sends a newer request, which makes the page-one reply stale. The list would then start at page two. Today that case works only by accident: the late page-one reply is appended rather than replacing anything. So I switch load-more off in `findViews`, next to `setEnableAutoLoadMore(false)`. The first page-one reply then turns it on or leaves it off from its next-page flag, as it already does. `search()` re-enables both gestures before its `autoRefresh`. While the refresh runs, no load-more can start, so that path does not need the same treatment.

`error()` keeps its meaning. It used to lower `page` only when `requestedPage > 1 && page == requestedPage`. Now it runs only for the latest request. Both `onRefresh` and `onLoadMore` change `page` just before calling `loadPage`, so for the latest request `page` always equals `requestedPage`. Setting `page = requestedPage - 1` when `requestedPage > 1` is therefore the same step back. A failure on page 3 leaves `page` at 2, and the next pull retries page 3. A failed page one leaves it at 1.

One window stays as it is. `search()` stores the new keyword and calls `autoRefresh`, and `onRefresh` probably runs a moment later rather than inside that call. A reply for the old keyword landing in that gap is still the latest and is applied under the old keyword. The new request replaces it as soon as `onRefresh` sends it. I leave `search()` alone and only extend its comment. Bumping the serial there would drop that reply without finishing a load-more indicator it may own.

The comments need to follow the behaviour. The header comment and the class documentation should say that only the latest reply is applied. The `dataList` comment should say the list changes only through the adapter. The comment in `search()` should mention that the old keyword's pending reply is dropped once `onRefresh` sends the new request. The `error()` example should lose its clause about a refresh having reset `page`.

A test should pin down several cases with a fake `ShowRepository` that holds its callbacks until released. Two page-one requests answered in reverse order must leave the second one's shows, keyword and next-page flag in place. A reply released after `onDestroy` must leave `SEARCH_DATA` absent from `WeakCache`. Two pages of 20 shows must give 40 items in the adapter and in `cachedItems`. An empty page one must still give the placeholder plus labels with both gestures off. A failed page 3 must leave `page` at 2. Finally, load-more must stay disabled until the first page-one reply arrives.

@@ -3,9 +3,10 @@
  * and load-more. initViews runs findViews, setupResultList, setListeners and loadPage in that
  * order, so the first request uses the keyword from the Intent. A new search from the button or
  * Enter stores the keyword and calls autoRefresh, which reaches onRefresh; onRefresh resets page
- * to 1 and reloads, while onLoadMore raises page first. Each reply either replaces the list with a
- * placeholder and labels when page one is empty, or appends shows and puts every loaded show into
- * WeakCache under SEARCH_DATA, which onDestroy removes.
+ * to 1 and reloads, while onLoadMore raises page first. Only the reply to the latest request is
+ * applied, to the page and keyword it was requested for; it either replaces the list with a
+ * placeholder and labels when page one is empty, or shows the page's shows and puts every loaded
+ * show into WeakCache under SEARCH_DATA, which onDestroy removes.
  */
 package app.callshow.ui;
 
@@ -82,10 +83,13 @@
  * - adapter（SearchMultiAdapter）：搜索结果列表适配器
  * - dataList（List）：适配器绑定的数据列表，每项可为 NormalItemBean 或 ShowBean
  * - cachedItems（List<ShowBean>）：已加载的搜索结果，写入 WeakCache 缓存
+ * - requestSerial（int）：最新一次请求的序号，旧请求的返回结果据此丢弃
  *
  * 规则：
  * - 第 1 页结果为空时，列表显示一个 NormalItemBean 及返回的 labellist
  * - 输入为空点击搜索：弹出搜索提示
+ * - 只处理最新一次请求的返回；被刷新、重新搜索或页面销毁取代的请求结果直接丢弃
+ * - 第 1 页返回之前不允许加载更多
  */
 public class SearchActivity extends BaseActivity2 implements OnRefreshLoadMoreListener {
 
@@ -103,12 +107,18 @@
      * back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Serial of the latest loadPage request. A reply whose captured serial differs belongs to a
+     * superseded request, or to one still pending when the screen was destroyed, and is dropped.
+     */
+    private int requestSerial;
     private RecyclerView resultList;
     private String keyword;
     private SearchMultiAdapter adapter;
     /**
      * A raw List because it mixes NormalItemBean, label entries and ShowBean; the same object is
-     * handed to SearchMultiAdapter.
+     * handed to SearchMultiAdapter, so replies change it only through the adapter's setList and
+     * addData.
      */
     private List dataList;
     private SmartRefreshLayout refreshLayoutView;
@@ -192,6 +202,9 @@
         // With auto load-more off, onLoadMore fires only on a pull-up gesture, not on reaching the
         // end of the list.
         this.refreshLayoutView.setEnableAutoLoadMore(false);
+        // Load-more stays off until a reply to page one decides it from its next-page flag, so no
+        // later page is requested before page one has landed.
+        this.refreshLayoutView.setEnableLoadMore(false);
         if(this.getIntent() != null){
             keyword = this.getIntent().getStringExtra(BUNDLE_SEARCH_KEY);
         }
@@ -212,7 +225,8 @@
         this.refreshLayoutView.setEnableRefresh(true);
         this.refreshLayoutView.setEnableLoadMore(true);
         // autoRefresh runs onRefresh, which resets page and calls loadPage, so search never loads
-        // directly.
+        // directly; that loadPage takes a newer serial, so a reply the previous keyword still has
+        // pending is dropped from then on.
         this.refreshLayoutView.autoRefresh();
         KeyboardUtils.hideSoftInput(this);
     }
@@ -241,76 +255,103 @@
     }
 
     public void loadPage() {
-        // Captured so error() can tell whether page has changed since this request, for example
-        // after a refresh reset it to 1.
+        // Every request takes a new serial, so any reply still pending from an earlier request is
+        // dropped once this one is sent.
+        final int serial = ++this.requestSerial;
+        // Captured so the reply is applied to the page and keyword it was asked for, and so error()
+        // knows which page to step back from.
         final int requestedPage = this.page;
-        ShowRepository.getInstance().searchShows(this.keyword, this.page, new ResultCallback<RingSearchPage>() {
+        final String requestedKeyword = this.keyword;
+        ShowRepository.getInstance().searchShows(requestedKeyword, requestedPage, new ResultCallback<RingSearchPage>() {
             @Override
             public void onSuccess(RingSearchPage searchPage) {
+                if (!isLatestRequest(serial)) {
+                    // The newer request owns the indicators and the list, so a superseded reply
+                    // leaves both alone.
+                    return;
+                }
                 // Both are finished whichever gesture started the request.
                 refreshLayoutView.finishLoadMore();
                 refreshLayoutView.finishRefresh();
 
-                boolean labelFlag=false;
-                // This checks the current field, not requestedPage, so a refresh started while
-                // this reply was pending makes it count as page one.
-                if(page == 1){
-                    dataList.clear();
-                    // Example: a page-one reply with an empty show list gives dataList =
-                    // [NormalItemBean, labels...], clears the cache and locks both gestures; a
-                    // null reply only clears dataList.
-                    if((searchPage != null) && (searchPage.getShow()==null || searchPage.getShow().size()==0)) {
-                        cachedItems.clear();
-                        refreshLayoutView.setEnableRefresh(false);
-                        refreshLayoutView.setEnableLoadMore(false);
-                        NormalItemBean item = new NormalItemBean();
-                        dataList.add(item);
-                        if(searchPage.getLabellist()!=null)
-                           dataList.addAll(searchPage.getLabellist());
-                        labelFlag=true;
+                if (searchPage == null) {
+                    // A null reply to page one empties the list through the adapter; a null reply
+                    // to a later page changes nothing.
+                    if (requestedPage == 1) {
+                        adapter.setList(new ArrayList<ShowBean>());
                     }
-                }
-
-                if(labelFlag){
-                    adapter.setList(dataList);
-                }else{
-                    if (searchPage != null) {
-                        // Load-more follows the reply's next-page flag, and the adapter receives
-                        // the same keyword, page and flag.
-                        refreshLayoutView.setEnableLoadMore(searchPage.isNextPage());
-                        adapter.setSearchState(keyword, page, searchPage.isNextPage());
-                    }
-                    if (searchPage != null && searchPage.getShow() != null) {
-                        dataList.addAll(searchPage.getShow());
-                        // Page one replaces the adapter's contents with this reply's shows, and
-                        // later pages append to them.
-                        if(page == 1) {
-                            cachedItems.clear();
-                            adapter.setList(searchPage.getShow());
-                        }
-                        else {
-                            adapter.addData(searchPage.getShow());
-                        }
-                        // Example: two pages of 20 shows leave 40 in cachedItems, which is put
-                        // back under the same key.
-                        cachedItems.addAll(searchPage.getShow());
-                        WeakCache.getInstance().put(SEARCH_DATA, cachedItems);
-                    }
+                    return;
+                }
+                if (requestedPage == 1 && (searchPage.getShow() == null || searchPage.getShow().size() == 0)) {
+                    showEmptyFirstPage(searchPage);
+                } else {
+                    showResults(searchPage, requestedKeyword, requestedPage);
                 }
             }
 
             @Override
             public void error() {
-                // Example: page 3 fails while page is still 3, so page drops to 2 and the next
-                // pull retries page 3; if a refresh has already set page to 1, or page one itself
-                // failed, nothing changes.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Example: page 3 fails, so page drops back to 2 and the next pull retries page 3;
+                // a failed page one leaves page at 1.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 refreshLayoutView.finishLoadMore();
                 refreshLayoutView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Whether serial still belongs to the latest request; loadPage and onDestroy both move
+     * requestSerial on, so any older reply fails this check.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Page one came back without shows: the list becomes a NormalItemBean followed by the reply's
+     * labellist, the cached results are emptied and both gestures stay off until the next search.
+     */
+    private void showEmptyFirstPage(RingSearchPage searchPage) {
+        cachedItems.clear();
+        refreshLayoutView.setEnableRefresh(false);
+        refreshLayoutView.setEnableLoadMore(false);
+        List emptyPage = new ArrayList<>();
+        emptyPage.add(new NormalItemBean());
+        if (searchPage.getLabellist() != null) {
+            emptyPage.addAll(searchPage.getLabellist());
+        }
+        adapter.setList(emptyPage);
+    }
+
+    /**
+     * Applies a reply that carries shows, or any reply to a later page: load-more follows the
+     * reply's next-page flag, page one replaces the adapter's contents and later pages append.
+     */
+    private void showResults(RingSearchPage searchPage, String requestedKeyword, int requestedPage) {
+        // The adapter receives the keyword and page this reply was requested for, with the same
+        // next-page flag.
+        refreshLayoutView.setEnableLoadMore(searchPage.isNextPage());
+        adapter.setSearchState(requestedKeyword, requestedPage, searchPage.isNextPage());
+        if (searchPage.getShow() == null) {
+            return;
+        }
+        // The adapter holds dataList, so the shows go in only through it and each appears once.
+        if (requestedPage == 1) {
+            cachedItems.clear();
+            adapter.setList(searchPage.getShow());
+        } else {
+            adapter.addData(searchPage.getShow());
+        }
+        // Example: two pages of 20 shows leave 40 in cachedItems, which is put back under the
+        // same key.
+        cachedItems.addAll(searchPage.getShow());
+        WeakCache.getInstance().put(SEARCH_DATA, cachedItems);
     }
 
     @Override
@@ -331,6 +372,9 @@
             cachedItems.clear();
         }
         WeakCache.getInstance().remove(SEARCH_DATA);
+        // Invalidates any request still pending, so a late reply neither touches the views nor
+        // puts cachedItems back under SEARCH_DATA after it is removed here.
+        requestSerial++;
         super.onDestroy();
     }
 
